On regular (non-pinned) case cards the featured-reason tag row is always made visible, even when the case has no featured reasons. The card then shows an empty row where the tags would be. The reasons themselves also do nothing when tapped, while the tag next to the title opens the case-tag screen. On cards without reasons the row should disappear. On cards with reasons, tapping any reason should lead to the same case-tag screen as the title tag, and the reason chips should not toggle a selected look. Pinned cards keep hiding the row as they do now.

Today the regular branch of bindData unconditionally calls setViewVisibility(R.id.tag_flow_layout, View.VISIBLE), and the pinned branch sets it to GONE. After that, the adapter is built straight from this.content.cas.featuredReasons with no emptiness check. The comment above it even says the row just keeps whatever visibility the top or regular branch chose. So a regular case whose featuredReasons is empty still reserves a visible TagFlowLayout with no children. Depending on the layout's margins, that shows as a blank strip between the description and the counts. Nothing is attached to the flow layout for clicks either, so the only way into the case-tag screen is the tagText listener that calls RouterHelper.getRouter().openCaseTag(context).

The wanted behaviour is tied to this card's own data. The row should be shown only when there is something to show. Each reason should act as another entry point to the same screen the title tag already opens. I use exactly the router call that is already in the file, with the same context, because openCaseTag takes no tag argument. That means every reason opens the same screen, just as the title tag does.

For the emptiness check, I first thought of using ListUtils.isEmpty on featuredReasons, the way attachments is checked. But I cannot be sure featuredReasons is a List rather than an array, and TagAdapter accepts either. So I build the adapter first as a local, reasonAdapter, and ask it for getCount(). That works for whichever collection type the field has. It also stays consistent with what the flow layout will actually render. Because of this ordering, the visibility decision for regular cards moves from the regular branch to just after the adapter is set. The regular branch no longer touches tag_flow_layout. The pinned branch still sets it to GONE, and the new code only runs when content.top is false, so pinned cards behave exactly as before.

I attach a TagFlowLayout.OnTagClickListener that opens the case-tag screen and returns true to consume the click. By default the library's TagFlowLayout also toggles a selected state on a clicked tag. The chip inflated from common_item_case_tag probably has no selected style, but if it does, a tap would leave a chip looking checked on a recycled card. So I call setMaxSelectCount(0) to switch selection off. These tags are navigation, not a choice. The listener and the selection setting are applied on every bind, just like the other listeners in bindData. Replacing them each time is harmless and keeps them tied to the current item.

Take a regular card where cas.featuredReasons is an empty list. Right now the row is VISIBLE with zero tags. With the change, reasonAdapter.getCount() is 0, so the row is GONE. Now take a regular card whose reasons hold two strings. Today it shows two inert chips. Afterwards the count is 2, the row is VISIBLE, and tapping either chip calls openCaseTag(context). A pinned card with the same two reasons stays GONE in both cases, because the pinned branch hides it and the new visibility code is skipped when content.top is true.

Recycling matters here because holders are rebound. If a holder first binds a regular case with reasons and then a regular case without them, the second bind now computes GONE itself instead of inheriting VISIBLE. Going the other way, binding a case with reasons after one without computes VISIBLE again. A null entry inside the reasons is still shown as an empty string, and that part of getView is unchanged. A null featuredReasons probably gives a count of 0 in TagAdapter, but that is library behaviour I still have to confirm. The adapter line already dereferences content.cas, so that assumption is unchanged.

Two comments become false and need to be mended. One is the header comment that only says the tag row lists the featured reasons. The other is the comment above the adapter that says there is no emptiness check. Nothing outside the holder changes. The constructor signature HomeContentAdapter uses is untouched, and no public name is renamed.

A test should bind a regular HomeContentBean with empty featuredReasons and assert that tag_flow_layout is GONE. It should bind one with two reasons and assert VISIBLE plus two child tags. It should bind a pinned one with reasons and assert GONE. With a mocked router, a click on a child should reach openCaseTag exactly once and leave the chip unselected.

@@ -2,7 +2,9 @@
  * Binds one column-case item of the home feed into its card layout. bindData picks a pinned or
  * regular look from content.top. Regular cards also get the attachment photo strip and the
  * diagnosis-advice text. The title comes from the disease name, and the tag row lists the featured
- * reasons. Counts, date and author line are filled from content.cas. Tapping the operation area
+ * reasons; on regular cards the row is hidden when there are none, and tapping a reason opens the
+ * case-tag screen like the title tag. Counts, date and author line are filled from content.cas.
+ * Tapping the operation area
  * calls praise, which sends the item's resourceType with the case's resourceId and, on success,
  * changes likeCount and voted on content in place. Tapping the more button opens a not-interested
  * popup, which passes this holder's position to the DislikeListener.
@@ -108,7 +110,7 @@
             } else {
                 setViewVisibility(R.id.tv_desc, View.GONE);
             }
-            setViewVisibility(R.id.tag_flow_layout, View.VISIBLE);
+            // The tag row's visibility is decided after its adapter is built, from the reason count.
             setViewVisibility(R.id.iv_more, View.VISIBLE);
 
 
@@ -124,9 +126,9 @@
         });
         TagFlowLayout flowLayout = findView(R.id.tag_flow_layout);
 
-        // The adapter is built straight from featuredReasons with no emptiness check, so the tag
-        // row keeps the visibility set by the top or regular branch.
-        flowLayout.setAdapter(new TagAdapter<String>(this.content.cas.featuredReasons) {
+        // The adapter is built straight from featuredReasons; its count then decides whether a
+        // regular card shows the tag row. Pinned cards keep the row hidden by the top branch.
+        TagAdapter<String> reasonAdapter = new TagAdapter<String>(this.content.cas.featuredReasons) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
@@ -138,6 +140,21 @@
                 String name = s == null ? "" : s;
                 TextViewUtils.setTextOrEmpty(textView, name);
                 return tvSort;
+            }
+        };
+        flowLayout.setAdapter(reasonAdapter);
+        if (!this.content.top) {
+            // A regular card without featured reasons hides the row instead of leaving it empty.
+            setViewVisibility(R.id.tag_flow_layout, reasonAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        // Reasons are navigation, not a choice, so tapping one must not leave it selected.
+        flowLayout.setMaxSelectCount(0);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A reason tap opens the same case-tag screen as the title tag.
+                RouterHelper.getRouter().openCaseTag(context);
+                return true;
             }
         });
         // When config is present, its flags set the visibility of the view count and its icon, the
